Most of the requests behind the house promotion screen repeat the same callback scaffolding: empty start and failure methods wrapped around a parse and one short piece of real handling. That applies to loading the task configuration, creating a task, paying for it and checking an order's status. The repetition hides what each request does with its reply, and invites copy-and-paste slips. Each of these four should state only its reply type and what happens with the result. Requests, toasts, view calls and the silence on failure must all stay exactly as they are.

Four methods here, loadTaskConfig, createTask, payTask and checkOrderStatus, each hand HttpRequestManager an anonymous HttpCallback. In every one of them onStart is empty, onFailure is empty, and onSuccess opens by turning the result string into a bean with JSON.parseObject. Only after that comes the part that differs. In three of the four, that part is a single call on the view.

The cost is in reading rather than in behaviour. To learn that checkOrderStatus simply gives an OrderStateBean to showOrderState, I have to pass over two empty overrides and a parse. Worse, an empty onFailure written out four times does not say whether the silence is meant or was forgotten. I would rather have that decision stated once, in words, at a single point.

What varies between the four is small: the bean class and the action taken on the parsed bean. So I want one private helper, beanCallback, which takes the class and a handler and returns the finished HttpCallback. The handler is a tiny private interface, BeanHandler, with one method, onBean, that receives the bean already typed. Each request then names its type and its action, and nothing else.

The helper returns an anonymous HttpCallback, just as the methods build theirs today. I considered a named base class that callers would extend, but that would make me commit to whether HttpCallback is an interface or an abstract class, and the present code works either way. Returning an instance from a method leaves that question closed and puts no new type in front of other classes.

A helper that also performs the post is the other obvious candidate, since all four go through HttpRequestManager.getInstance().post. I am leaving that call where it is. The URL and the parameter map are what a reader looks for first in each method, and wrapping them would hide the useful part together with the noise. The callback is the awkward piece, so only the callback changes shape.

Lambdas would make the call sites shorter still, since BeanHandler has a single method. However, the code in these methods uses anonymous classes, and the language level of the build is something I would have to check first. An anonymous BeanHandler compiles on older levels and matches the surrounding style. If lambdas turn out to be available, converting later is trivial and needs no redesign.

loadHouseList is a deliberate exception. The class comment says it is the only method that shows a progress indicator, so its start and failure steps carry real work. Pushing it through a helper whose whole point is that those steps do nothing would mean adding hooks or flags, and the helper would stop being simple. The comment on beanCallback says which kind of request it is for, so nobody should reach for it where progress matters.

createTask is the one worth tracing with values. Take a reply with code 0 whose data has id 17 and total price 20.00. Today onSuccess parses it to a CreateTaskBean, sees code 0 and calls payTask with 17 and 20.00. With the handler, the helper parses the same string to the same class, onBean runs the same comparison, and payTask receives the same two values.

Now take a reply with code 1 and the msg "task closed". Today the else branch shows that text through ToastUtils.showShortToast and stops, with no payment request. The handler keeps that branch intact, so the same short toast appears and payTask is not reached. The check on the code has to stay in this handler and must not migrate into the helper, because the other three requests do not check it.

That difference matters for loadTaskConfig and payTask. Their comments say the bean goes to the view whatever its code is, and the view is expected to deal with error replies. If beanCallback filtered on code 0, a recharge reply with code 1 would no longer reach showPayResult, and the screen would silently lose a result it gets today. The helper therefore passes on every parsed bean, and its comment says so.

Odd replies keep their present outcome as well. If the string is malformed, JSON.parseObject throws inside onSuccess now and will still throw inside onSuccess, before onBean is called. If parsing yields null, the view methods are handed null as before, and createTask still fails on getCode. I am not adding a guard, since that would alter results under the cover of a readability change.

The move also has to respect scope. Inside the anonymous handler, view, activity and payTask still resolve to the enclosing presenter, because BeanHandler declares nothing but onBean. The view field is read when the reply arrives, exactly as it is now, so there is no change in timing. The helper itself needs no presenter state and can be static, with its two arguments final so that the anonymous class can capture them.

Nothing changes for callers. PromoteHouseActivity calls loadTaskConfig, checkOrderStatus with a pending order number, and createTask with its own map, and those signatures stay the same, as does the public payTask. The one comment that becomes inaccurate is the class description, which says each method posts a form map. The new helper is a method that posts nothing, so the sentence should speak of each public method.

A test should pin the behaviour at the reply level: feed a captured callback a string and look at what the view receives. The cases that matter are a task creation reply with code 0 leading to a recharge request with that id and price, one with a non-zero code leading only to the toast, and a non-zero recharge reply still arriving at showPayResult. A call to onFailure on any of the four should cause no view call. HttpRequestManager is reached through getInstance, so such a test probably needs some way to stand in for it, which is a separate piece of work.

@@ -1,6 +1,6 @@
 /*
  * Drives the house promotion screen: it fetches the user's houses and the task configuration,
- * creates a promotion task, pays for it and checks a payment's status. Each method posts a form
+ * creates a promotion task, pays for it and checks a payment's status. Each public method posts a form
  * map through HttpRequestManager, parses the JSON reply with fastjson and passes the bean to the
  * HouseView given at construction. On success, createTask chains into payTask, which ends in
  * showPayResult once the recharge request succeeds. Only loadHouseList shows a progress indicator.
@@ -36,6 +36,36 @@
     public PromoteHousePresenter(Activity activity, HouseView view) {
         super(activity);
         this.view = view;
+    }
+
+    /**
+     * Takes the bean parsed from a successful reply.
+     */
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Builds the callback for a request that shows no progress and stays silent on failure.
+     * The reply is parsed into the given type and handed on whatever code it carries.
+     */
+    private static <T> HttpCallback beanCallback(final Class<T> type, final BeanHandler<T> handler) {
+        return new HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                handler.onBean(JSON.parseObject(result, type));
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+
+            }
+        };
     }
 
     //加载房子列表
@@ -80,39 +110,24 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", "YOUR_ACCESS_TOKEN_2");
-        HttpRequestManager.getInstance().post(ApiUrls.taskConfig, params, new HttpCallback() {
+        HttpRequestManager.getInstance().post(ApiUrls.taskConfig, params,
+                beanCallback(TaskConfigBean.class, new BeanHandler<TaskConfigBean>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                TaskConfigBean config = JSON.parseObject(result, TaskConfigBean.class);
+            public void onBean(TaskConfigBean config) {
                 // The config goes to the view without its code being checked, so the view must
                 // handle error replies itself.
                 view.showTaskConfig(config);
             }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
+        }));
     }
 
     //创建任务，并且调用支付接口
     public void createTask(final Map<String, String> submitparams){
         // submitparams is posted unchanged, so the caller builds the whole form.
-        HttpRequestManager.getInstance().post(ApiUrls.createTask,submitparams,new HttpCallback() {
+        HttpRequestManager.getInstance().post(ApiUrls.createTask,submitparams,
+                beanCallback(CreateTaskBean.class, new BeanHandler<CreateTaskBean>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                CreateTaskBean createTask = JSON.parseObject(result, CreateTaskBean.class);
+            public void onBean(CreateTaskBean createTask) {
                 if(createTask.getCode()==0)
                 {
                     // On code 0, the new task's id and total price become the relation_id and
@@ -124,12 +139,7 @@
                     ToastUtils.showShortToast(activity, createTask.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
+        }));
     }
 
     //支付任务
@@ -145,25 +155,15 @@
         params.put("describe","任务充值");
         params.put("rechange_to","1");
         params.put("relation_id",orderId);
-        HttpRequestManager.getInstance().post(ApiUrls.recharge, params, new HttpCallback() {
+        HttpRequestManager.getInstance().post(ApiUrls.recharge, params,
+                beanCallback(PayTaskBean.class, new BeanHandler<PayTaskBean>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                PayTaskBean pay = JSON.parseObject(result, PayTaskBean.class);
+            public void onBean(PayTaskBean pay) {
                 // The pay bean is passed on whatever its code; checkOrderStatus is not called here
                 // and must be triggered separately with an order number.
                 view.showPayResult(pay);
             }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
+        }));
     }
 
     //检查订单状态
@@ -172,23 +172,13 @@
         params.put("order_num",orderNum);
         params.put("channel","5");
         // The URL is baseUrl plus a path, and the channel matches the 5 that payTask sends.
-        HttpRequestManager.getInstance().post(ApiUrls.baseUrl +"pay/checkPayStatus",params,new HttpCallback() {
+        HttpRequestManager.getInstance().post(ApiUrls.baseUrl +"pay/checkPayStatus",params,
+                beanCallback(OrderStateBean.class, new BeanHandler<OrderStateBean>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                OrderStateBean orderState = JSON.parseObject(result, OrderStateBean.class);
+            public void onBean(OrderStateBean orderState) {
                 view.showOrderState(orderState);
             }
-
-            @Override
-            public void onFailure(String errMsg) {
-
-            }
-        });
+        }));
     }
 
 
